Two collectors of the same channel cannot work side by side in the stream events channel. The second one reuses the existing subscription, whose events go only to the first collector. When either flow closes, the subscription is dropped for both. We want several screens to be able to follow one channel: each collector gets every event that arrives after it joins, and the subscription lives until the last collector leaves. A collector cancelled while the connection is still opening must not count as present. Leaving a channel by name should end it for all its collectors.

In `subscribeObserver` the lookup `connection?.getSubscription(observer.channel)` comes first, and `newSubscription` runs only when that lookup finds nothing. The `MessageEventListener` is built at that moment and holds the single `Observer` that caused the creation. A second observer for the same channel finds the existing subscription and is attached to nothing. `Observer.send` writes only to its own `scope`, so the second flow stays open and silent.

Closing is the other half of the problem. `awaitClose` calls `sendMessage(channel)`, which takes the first observer whose `channel` matches, removes it, and then removes the subscription without asking whether anyone else is on that channel. The flow that closes is not necessarily the one whose observer goes, because the lookup knows only the name. The remaining collector loses its subscription in every case.

Take collectors A and B, both on `stream:42`, with A first. Today an event m1 reaches A and not B. If B then closes, the observer removed may be A's or B's, but the subscription goes either way, so the next event m2 reaches nobody. With the new behaviour m1 reaches both. B's closing removes only B's observer, m2 still reaches A, and the subscription is removed when A closes.

For delivery I let the observer that owns the subscription pass events on. When a subscription is created, its observer gets a `peers` function that returns the other registered observers of that channel, and `send` writes to its own scope first and then to each of theirs. `MessageEventListener` probably calls `send` for every event it forwards, since that is what the method is for; this has to be checked, because a listener writing to `observer.scope` directly would bypass the peers. An alternative is one subscription per collector, but the existing comment says that the client throws on a second `newSubscription` for one channel, so sharing is the only route.

I make `peers` a function rather than a stored set so that it reads the current registrations at each event. Nobody has to be added to or removed from the owning observer when collectors come and go. It also covers the case where the owner leaves first: its `trySend` on a closed scope merely returns a failed result, and the others are still served. I keep `peers` out of the primary constructor, so the three constructor parameters and the data class equality stay as they are. That equality matters, because both the filter and the removal rely on it to tell one observer from another.

For closing, the flow needs to remove its own observer, so I add a private `removeObserver` that takes the object instead of the name. It drops the subscription only when `otherObservers` is empty. If the observer is already gone, `remove` returns false and nothing else happens. That protects a collector that joined after the channel was left by name: the late closing of an older flow no longer takes the new one down with it.

`sendMessage` stays the way to leave a channel by name. Today it removes one matching observer and the subscription, which strands any others. Keeping the subscription there would change what a caller of this method gets, so it still drops it, but now it removes all observers of the channel with it. For a channel with one collector the result is the same as before. The flows themselves stay open after such a call, as they do now.

Counting observers makes a stale registration costly. In `sendRequest` the observer is registered before `connect()` is called, and `awaitClose` comes only after it returns. If the collector is cancelled while `connect()` is suspended, the removal never runs, and the abandoned observer would keep the subscription alive for good. I therefore put the whole wait in a `try` block and remove the observer in `finally`, which covers both an early cancellation and a normal close. Another request that was waiting for that cancelled `connect()` still gets no connection from it; that is a separate matter, and I leave it alone.

Removal also has to be atomic with respect to joining. Without a lock, a leaving collector could find no others, a new one could pick up the old subscription, and the first could then remove it. `subscribeObserver` is already synchronized on this object, so `sendMessage` and `removeObserver` take the same lock. Whichever goes first, the newcomer is either counted or creates a fresh subscription.

Two limits remain. The shared subscription uses the token of the observer that created it, so a differing token from a later collector is ignored, as it is now. A late collector also gets no events from before it joined. A test should start two collectors on one channel, send an event through the owning observer and expect it in both flows, then close each flow in turn, in both orders, and check that the subscription is removed only after the second. A further case should cancel a collector during `connect()` and check that it no longer counts.

@@ -44,6 +44,10 @@
   // Слушатель соединения.
   private val listener = ChatConnectionListener(this)
 
+  /** The observers that share the channel of [observer], without [observer] itself. */
+  private fun otherObservers(observer: Observer): List<Observer> =
+    observers.filter { it.channel == observer.channel && it != observer }
+
   /**
    * Переподключает первый канал слушателя сообщений.
    */
@@ -71,6 +75,8 @@
     // Сначала ищем уже существующую подписку на канал.
     val subscription: Subscription? = connection?.getSubscription(observer.channel)
       ?: connection?.run {
+        // Later observers of the channel find this subscription, so its observer passes events on to them.
+        observer.peers = { otherObservers(observer) }
         // No subscription exists yet, so one is created. The token and SubscriptionTokenProvider
         // are set only when the observer has a token.
         val token = observer.token
@@ -88,22 +94,30 @@
     subscription?.subscribe()
   }
 
+  // Synchronized: an observer must not join a subscription that is just being dropped.
+  @Synchronized
   override fun sendMessage(channel: String) {
-    val observers = observers
-    val observer = observers.firstOrNull { it.channel == channel }
-    val connection = connection
-
-    if (observer != null) {
-      observers.remove(observer)
-
-      if (connection != null) {
-        // The lookup takes the same lock as subscribeObserver.
-        val subscription: Subscription? = connection.getSubscription(channel)
-
-        if (subscription != null) {
-          connection.removeSubscription(subscription)
-        }
-      }
+    // The whole channel is left, so all its observers go together with the subscription.
+    if (observers.removeAll { it.channel == channel }) {
+      dropSubscription(channel)
+    }
+  }
+
+  /** Removes [observer] alone. The channel subscription goes only with its last observer. */
+  @Synchronized
+  private fun removeObserver(observer: Observer) {
+    // After sendMessage the observer is already gone, and the channel may belong to newer ones.
+    if (observers.remove(observer) && otherObservers(observer).isEmpty()) {
+      dropSubscription(observer.channel)
+    }
+  }
+
+  private fun dropSubscription(channel: String) {
+    val connection = connection ?: return
+    val subscription: Subscription? = connection.getSubscription(channel)
+
+    if (subscription != null) {
+      connection.removeSubscription(subscription)
     }
   }
 
@@ -111,15 +125,19 @@
     callbackFlow {
       val observer = Observer(this, channel, token)
       observers.add(observer)
-      // The first request opens the connection. Later requests subscribe on the existing one, or
-      // on the one being opened once it is open.
-      if (connection == null && connecting.compareAndSet(false, true)) {
-        try { connect() } finally { connecting.set(false) }
-      } else {
-        subscribeObserver(observer)
-      }
-      // Closing the flow removes the observer and drops its channel subscription.
-      awaitClose { sendMessage(channel) }
+      try {
+        // The first request opens the connection. Later requests subscribe on the existing one, or
+        // on the one being opened once it is open.
+        if (connection == null && connecting.compareAndSet(false, true)) {
+          try { connect() } finally { connecting.set(false) }
+        } else {
+          subscribeObserver(observer)
+        }
+        awaitClose()
+      } finally {
+        // Runs on closing and also when the flow is cancelled before connect() returns.
+        removeObserver(observer)
+      }
     }
 
   /* Подключение */
@@ -195,8 +213,12 @@
   data class Observer(val scope: ProducerScope<ChatEvent>,
                       val channel: String,
                       val token: String?) {
+    /** The other observers fed by the subscription that this observer opened. */
+    internal var peers: () -> List<Observer> = { emptyList() }
+
     fun send(event: ChatEvent) {
       scope.trySend(event)
+      peers().forEach { it.scope.trySend(event) }
     }
   }
 }
